Copying an asset into app storage can leave a broken file behind. Both asset copies write straight into the destination file. If a read or write fails partway, the previous good copy has already been truncated, and a partial file sits under the real name. `copyFromAssetsToInternalMemory` still returns that path as if nothing went wrong. Rewriting the sound font on every call also truncates a file an earlier caller may still be reading.

The destination file should only ever hold a complete copy. A failed copy should leave whatever was there before untouched, and leave no partial file behind. Returned paths, exception types and messages should stay as they are.

Both copy routines in this class open the destination file for writing before a single byte of the asset has been read. `copyFromAssetsToInternalMemory` calls `openFileOutput(path, Context.MODE_PRIVATE)`, and the javadoc notes that MODE_PRIVATE replaces any existing file. `getAssetsDefaultSF` constructs a `FileOutputStream` on `default_font.sf2` in the cache directory, which also truncates. So by the time the copy loop starts, any earlier good copy is already gone.

After that the outcome depends entirely on the copy loop finishing. If the asset stream or the file stream throws partway, the destination holds whatever prefix got through. That is the weakness I want to close.

In `copyFromAssetsToInternalMemory` the failure is worse because the exception is only printed. The catch comment says so: the path is returned even when the copy did not complete. The view code passes that path on as the MIDI file to load. It has no way to tell a complete file from a truncated one, so it can end up handing a partial MIDI file to whatever consumes it.

`getAssetsDefaultSF` does rethrow, so its caller at least learns the call failed. The truncated `default_font.sf2` still stays in the cache, though. There is a second problem too: the method rewrites the file on every call. A `File` returned by an earlier call is probably still held by the sound engine, and the next call truncates it underneath that reader before refilling it.

For example, take an asset of 3000 bytes where the read fails after 2048 bytes. Today the destination ends up holding 2048 bytes. `copyFromAssetsToInternalMemory` returns its path as though the copy succeeded. `getAssetsDefaultSF` throws "Could not open default_font sf2" but leaves the 2048-byte file in the cache.

Under the new code, the same failure leaves the destination exactly as it was. That is either the previous complete 3000-byte copy or no file at all. The partial bytes are deleted. The returned path and the thrown message are unchanged.

The fix I want is to write to a temporary file next to the destination and only move it into place once the copy is known to be complete. A rename within one directory replaces the old file in a single step. Anyone reading the old file keeps reading complete old data, and anyone opening the name afterwards sees the complete new data. Nothing ever observes a half-written file under the real name.

I considered a simpler fix: delete the destination on failure. That avoids leaving garbage, but it still destroys the previous good copy first. It also does nothing for a reader of the old file while the new one is being written.

Another option is to stop the copy when the destination already exists. That changes behaviour the code clearly relies on: the comment on `getAssetsDefaultSF` states the file is rewritten every call. It would also keep a stale copy around after the bundled asset changes. The temporary-file approach keeps the "always rewrite" semantics and only changes what happens on failure.

For the temporary name I append a fixed suffix, held in a private constant `TEMP_FILE_SUFFIX` of ".tmp". In `copyFromAssetsToInternalMemory` the destination must stay a bare name because `openFileOutput` rejects path separators, and `path + ".tmp"` is still bare. So the temp file keeps going through `openFileOutput` in the same private directory. `getFileStreamPath` gives me `File` objects for both names to rename or delete.

The asset is still opened under `path` itself, so which asset gets read does not change. In `getAssetsDefaultSF` the temp file is `default_font.sf2.tmp` in the cache directory, beside the real one.

I did think about `File.createTempFile` to get a unique name per call. Its prefix has to be at least three characters, which a short `path` might not satisfy, and it would scatter randomly named leftovers if the process dies mid-copy. A fixed name keeps both methods consistent, and a crash leaves at most one stale temp file that the next call overwrites. Two overlapping calls for the same asset would share the temp file. They already shared the destination today, so that is no worse than before, and I do not claim it is fixed.

In `copyFromAssetsToInternalMemory` I need to know, after the `finally` block has closed both streams, whether the copy really succeeded. A local `copied` flag is set to true right after the final `flush()`. If closing the output stream then throws, I reset it to false, because a failed close may mean data never reached the file.

A failure closing the input stream does not matter at that point: every byte has already been written and flushed, so it leaves the flag alone. After the `finally`, if `copied` is true I rename the temp file over the target. If the flag is false, or the rename itself reports failure, I delete the temp file. The method still returns `getFileStreamPath(path).toString()`, the same string as before.

Failing to open the asset means the output was never opened either, since the asset is opened first. The `delete()` on a nonexistent temp file is then a harmless no-op, and any existing target stays put.

In `getAssetsDefaultSF`, try-with-resources closes both streams before the catch clause runs. Errors thrown while closing are also routed into that catch, so deleting the temp file there is safe and covers open, read, write and close failures alike. The original exception is still rethrown with the same message and cause.

When the block completes normally I rename the temp file onto `file`. If `renameTo` returns false, I delete the temp file and throw an `IOException` with the same "Could not open" message, so the caller's error handling sees one kind of failure. The returned `File` is the same path as today. I update the comments in both methods that describe MODE_PRIVATE replacing the file and what the returned path means on failure, since those become inaccurate.

A test should pin down three cases. First, a successful copy produces a destination byte-identical to the asset and leaves no ".tmp" file behind. Second, when an earlier complete copy exists and the next copy fails partway, which can be simulated with an asset stream that throws after some bytes, the earlier copy is still intact afterwards, with the same length and contents. Third, in that failure case `copyFromAssetsToInternalMemory` still returns the same path string, and `getAssetsDefaultSF` still throws an `IOException` whose cause is the original error.

@@ -40,17 +40,27 @@
     public static final String SF_FILE_EXT = ".sf2";
 
     /**
+     * Appended to a destination name to form the file an asset copy is written to before it is
+     * moved into place.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
+    /**
      * path serves as both the asset name and the private file name, and openFileOutput rejects
-     * names containing a path separator, so it must be a bare name; MODE_PRIVATE replaces any
-     * existing file.
+     * names containing a path separator, so it must be a bare name. The asset is first written
+     * to a temporary private file and only moved over path once every byte has been written and
+     * the output closed cleanly, so a failed copy leaves any earlier copy untouched and never
+     * leaves a truncated file under path.
      */
     public static String copyFromAssetsToInternalMemory(Context context, String path){
         InputStream assetsFileStream = null;
         OutputStream internalStorageFileStream = null;
+        String tempPath = path + TEMP_FILE_SUFFIX;
+        boolean copied = false;
 
         try {
             assetsFileStream = new BufferedInputStream(context.getAssets().open(path));
-            internalStorageFileStream = new BufferedOutputStream(context.openFileOutput(path, Context.MODE_PRIVATE));
+            internalStorageFileStream = new BufferedOutputStream(context.openFileOutput(tempPath, Context.MODE_PRIVATE));
 
             byte[] buf = new byte[1024];
             int length;
@@ -61,9 +71,11 @@
                 internalStorageFileStream.write(buf,0,length);
             }
             internalStorageFileStream.flush();
+            copied = true;
         } catch(IOException e){
             // Errors are printed, not thrown, so the path below is returned even when the copy did
-            // not complete.
+            // not complete; it then names the earlier copy, if there is one, or a file that does
+            // not exist.
             e.printStackTrace();
         } finally {
             // Each close has its own try so a failing input close cannot skip closing the output.
@@ -80,20 +92,36 @@
                     internalStorageFileStream.close();
                 }
             } catch(IOException e){
+                // A failed close may mean buffered bytes never reached the file, so the copy is
+                // not trusted.
+                copied = false;
                 e.printStackTrace();
             }
         }
 
-        return context.getFileStreamPath(path).toString();
+        File tempFile = context.getFileStreamPath(tempPath);
+        File targetFile = context.getFileStreamPath(path);
+
+        // Only a complete copy replaces the target; anything else is discarded so no partial file
+        // is left behind. A failure closing the input does not matter once all bytes are written.
+        if(!copied || !tempFile.renameTo(targetFile)){
+            tempFile.delete();
+        }
+
+        return targetFile.toString();
     }
 
 
     public static File getAssetsDefaultSF(Context context) throws IOException {
-        // The cached file is rewritten on every call, so each call costs a full copy.
+        // The cached file is rewritten on every call, so each call costs a full copy. The bytes go
+        // to a temporary file next to it first, which replaces the cached file only after the
+        // copy has finished and both streams have closed, so a failed call never leaves a
+        // truncated sound font behind and a reader of an earlier copy keeps complete data.
         File file = new File(context.getCacheDir(), SF_FILE_NAME + SF_FILE_EXT);
+        File tempFile = new File(context.getCacheDir(), SF_FILE_NAME + SF_FILE_EXT + TEMP_FILE_SUFFIX);
 
         try (InputStream in = context.getAssets().open(SF_FILE_NAME + SF_FILE_EXT);
-             FileOutputStream out = new FileOutputStream(file))
+             FileOutputStream out = new FileOutputStream(tempFile))
         {
             byte[] buff = new byte[1024];
             int read;
@@ -102,9 +130,16 @@
                 out.write(buff, 0, read);
             }
         } catch (IOException e) {
-            // Any open, read or write error is rethrown with the original as cause, after
-            // try-with-resources has closed both streams.
+            // Any open, read, write or close error is rethrown with the original as cause, after
+            // try-with-resources has closed both streams; the partial temporary file is dropped
+            // and the cached file from an earlier call, if any, stays as it was.
+            tempFile.delete();
             throw new IOException("Could not open " + SF_FILE_NAME + " sf2", e);
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not open " + SF_FILE_NAME + " sf2");
         }
 
         return file;
